The content-language test only checks one round of choices, and that round starts from the defaults. It never checks that a later change away from already saved values reaches the profile and shows on the page. An example is swapping the subtitle and audio languages, or turning hearing-impaired off again. A page that only writes when a value is first set, or that shows stale saved values, would pass today. Also, when a language is missing from a picker, the helper runs past the end of the list and gives an unclear error instead of naming the language.

Today `contentLanguages` sets four things from a fresh profile. German goes into the subtitle slot and French into the audio slot. Then it turns the hearing-impaired switch on and clicks the local original-title radio. It waits for `preferOriginalTitlesOnLocalChannels`, the last change, and checks `primarySubtitleLanguageId` is 2, `primaryAudioLanguageId` is 3 and `preferHearingImpaired` is true. Then it presses Back, opens the page again and checks the two texts, the switch and the radio. That proves a first write and a read-back. It does not prove that a second change to an already saved profile is written, or that the page then shows the newer values and not the first ones.

I want a second round on the reopened page. Swapping the languages is the simplest change I can make with values the test already knows. French goes to subtitles and German to audio, so the expected ids become 3 and 2, the reverse of the first round. A page that ignores the new choice, or writes it to the wrong slot, cannot pass by accident. Clicking the hearing-impaired switch again turns it off, which checks that the profile field really goes from true to false. The radio is different: clicking a checked radio does not uncheck it, and I do not know the id of its sibling. So I leave the original-title choice alone and assert that it stays true in the profile and stays checked on the page. That guards against a save that resets fields it did not touch.

The wait uses the same pattern as the first round. The switch is the last change in round two, so I wait until `!profile.path("preferHearingImpaired").asBoolean()` holds and only then assert the language ids. I reuse the same `profile` node. The first `waitFor` already depends on that node showing later updates, as its comment says, so reading it again is consistent. The lambda captures `profile`, which is effectively final, so it compiles as it stands.

After the second round the page has to be left and reopened once more. The sequence of Back, `idle`, `openSettingsRow` and `await(...).requireView()` would then appear twice. I move it into a small helper that returns the reopened page view and use it for both reopenings. I make the helper an instance method rather than static. `pickLanguage` shows that `await` and `idle` can be called statically, but I have only seen `openSettingsRow` called from the instance test method, so an instance helper is the safe choice. The comment before the first reopening talked about Back leaving the page. Back now sits inside the helper, so I reword that comment to say what the caller still asserts: the reopened page shows the values read back.

The last reopen checks "French" in `primarySubtitleText` and "German" in `primaryAudioText`. It checks that `hearingImpairedSwitch` is not checked, which needs `assertFalse`, a new import. It also checks that `localOriginalRadio` is still checked. If the page kept showing the first round's values, the first text assertion would fail with expected "French" but found "German".

The second weakness is in `pickLanguage`. Its loop walks the adapter from position 0 while the item text does not equal the language, and the comment admits there is no bound check. If the picker does not offer a language, say "Spanish", the loop calls `getItem` at the index equal to the adapter's count. What happens then depends on the adapter, probably an index exception from deep inside it, and it does not say which language was missing. With the second round the helper is called four times, so a clear message matters more. I read `getCount()` once and stop the loop when the position reaches it. If it stopped there, I call `fail("No row for " + language + " in the picker")`, which needs the `fail` import. When the language is present, as for "German" and "French", the loop stops at the same position as today and the click goes through as before. I replace the comment about the missing bound check so it describes the new behaviour.

I do not add a separate test method for round two. The class comment explains that the original-title change clears caches held in static fields, which is why this test has a JVM of its own. A second method in the same class would share those statics and depend on run order. Continuing inside the one test keeps the state clear: round two starts from exactly the profile that round one just checked.

No existing check is loosened. The round-one assertions, the wait on the original-title flag and the reopen checks stay with the same values. Only the code around the reopen is moved into the helper. Callers outside this class are not affected, since everything changed is private or inside the test method.

The extended test now pins down several things. It checks that a second choice in a language slot replaces the first in the profile, swapping ids 2 and 3. It checks that a switch turned off is saved as false, and that a field not touched in round two keeps its saved value. It checks that a reopened page reflects the latest saved state. Finally, a missing picker entry now fails with the language named instead of an index error.

@@ -8,7 +8,9 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,25 +54,51 @@
         assertEquals(3, profile.path("primaryAudioLanguageId").asInt());
         assertTrue(profile.path("preferHearingImpaired").asBoolean());
 
-        // Back leaves the page; reopening it must show the choices read back rather than what was
-        // just typed on screen.
-        home.onBackPressed();
-        idle();
-        openSettingsRow(home, ItemType.CONTENT_LANGUAGE_SETTINGS);
-        View again = await(home, ContentLanguageFragment.class).requireView();
+        // Reopening the page must show the choices read back rather than what was just typed on
+        // screen.
+        View again = reopen(home);
         assertEquals("German", ((TextView) again.findViewById(R.id.primarySubtitleText)).getText().toString());
         assertEquals("French", ((TextView) again.findViewById(R.id.primaryAudioText)).getText().toString());
         assertTrue(((CompoundButton) again.findViewById(R.id.hearingImpairedSwitch)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.localOriginalRadio)).isChecked());
+
+        // Second round: swap the two languages and turn the switch off again, so the profile and
+        // the page must follow a change away from saved choices, not only away from the defaults.
+        // The original-title radio is left alone and must keep its saved value.
+        pickLanguage(home, again.findViewById(R.id.primarySubtitleText), "French");
+        pickLanguage(home, again.findViewById(R.id.primaryAudioText), "German");
+        again.findViewById(R.id.hearingImpairedSwitch).performClick();
+        idle();
+        // The switch is the last change here, so the languages are asserted once it has arrived.
+        assertTrue(waitFor(() -> !profile.path("preferHearingImpaired").asBoolean()));
+        assertEquals(3, profile.path("primarySubtitleLanguageId").asInt());
+        assertEquals(2, profile.path("primaryAudioLanguageId").asInt());
+        assertTrue(profile.path("preferOriginalTitlesOnLocalChannels").asBoolean());
+
+        View third = reopen(home);
+        assertEquals("French", ((TextView) third.findViewById(R.id.primarySubtitleText)).getText().toString());
+        assertEquals("German", ((TextView) third.findViewById(R.id.primaryAudioText)).getText().toString());
+        assertFalse(((CompoundButton) third.findViewById(R.id.hearingImpairedSwitch)).isChecked());
+        assertTrue(((CompoundButton) third.findViewById(R.id.localOriginalRadio)).isChecked());
+    }
+
+    /** Leaves the content-language page with Back and opens it again from the settings list. */
+    private View reopen(Harrow home) {
+        home.onBackPressed();
+        idle();
+        openSettingsRow(home, ItemType.CONTENT_LANGUAGE_SETTINGS);
+        return await(home, ContentLanguageFragment.class).requireView();
     }
 
     private static void pickLanguage(Harrow home, View slot, String language) {
         assertTrue(slot.performClick());
         ListView list = ((AlertDialog) await(home, PickerDialog.class).getDialog()).getListView();
-        // Walks the adapter from the top until an item's text equals the language; there is no
-        // bound check, so the language must be in the list.
+        // Walks the adapter from the top until an item's text equals the language, and fails with
+        // the language's name once the list runs out instead of reading past its end.
         int position = 0;
-        while (!list.getAdapter().getItem(position).toString().equals(language)) position++;
+        int count = list.getAdapter().getCount();
+        while (position < count && !list.getAdapter().getItem(position).toString().equals(language)) position++;
+        if (position == count) fail("No row for " + language + " in the picker");
         // performItemClick needs a row view, so one is built from the adapter for that position;
         // idle then lets the choice reach the backend.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
